When a chat is reloaded, cleaning up failed replies can damage the parts that worked. Each dropped error takes whatever entry precedes it. A question that failed once and was then answered loses its question, and a good answer followed by an error disappears. Several errors in a row at the end of a chat can also lose the question that caused them.

Answered questions should keep both question and answers, without the errors. Questions that only ever failed should still disappear, as should an error that opens a continuing chat. An exchange that ends the chat in failure should appear complete.

The cleanup in `load` works on neighbouring positions. For every error it selects, it puts `parsedMessages[index - 1]` and the error itself into `messagesToDelete`, and the conversion then removes both. The comments call the earlier entry the preceding user message, but nothing checks its role. The code is therefore right only when a stored chat alternates strictly between one question and one reply.

Take a chat stored as Q1, E1, A1, Q2, A2, where Q is a user message, A is a normal assistant reply and E is an entry with the ERROR status. The last entry is not an error, so the `else if` branch handles E1 at index 1 and marks Q1 and E1. The user then sees A1, Q2, A2, which opens with an answer to nothing. If the order is Q1, A1, E1, Q2, A2 instead, E1 takes A1 with it, and Q1 is left looking unanswered although a good reply is stored.

The branch for a chat that ends in an error has a related problem. Apart from an error at index 0, it spares an error only when its index is at least `parsedMessages.lastIndex - 1`. For Q, E1, E2, E3 the last index is 3, so the check `index < 2` holds for E1 at index 1. Q and E1 are dropped, and two errors remain with no question above them. With only two errors after the question, E1 fails that check and everything stays, so the result depends on how many times the request failed.

Checking the role of the preceding entry before marking it would be the smallest repair, but it is not enough. In Q1, E1, A1 the preceding entry really is a user message, and it still has to stay because an answer follows later. The decision needs everything that was stored after the question, not only the entry before the error. Looking ahead from inside the existing loop would add a third condition to two branches that already differ in their bounds, so I prefer to make the exchange the unit of the decision.

I therefore group the filtered messages into exchanges first. `splitIntoExchanges` starts a new group at every question and adds each following entry to the current group. Entries that come before the first question form a group of their own, so nothing is lost in the split and the order stays as stored. A question is a user message without the ERROR status. I include the status in that test because an error entry should never open a group, whatever type it was saved with. Failed replies are probably saved with the assistant type, in which case the extra condition changes nothing.

`dropFailures` then handles one group. A group without errors comes back as it is, so a question that was never answered and never failed remains, just as it does today when another question follows it. Otherwise the errors go, and if only the question is left, it goes as well. For Q1, E1, A1, Q2, A2 the first group becomes Q1, A1, and the display shows Q1, A1, Q2, A2. For Q1, A1, E1, Q2, A2 the result is the same four entries. A plain failed pair such as Q1, E1 followed by Q2, A2 still vanishes completely.

The final group is the one exception. If its last entry is an error, the whole group is kept, so Q, E1, E2, E3 now shows all four entries. This also means that a final exchange stored as Q, E1, A1, E2 shows E1 again, whereas the present code drops Q and E1 and shows only A1, E2. I considered keeping only the last run of errors there, but the user is looking at an exchange that is still unresolved, and one rule that shows it complete is easier to predict than a second level of filtering.

An error at index 0 is a case where the outcome changes on purpose. Today `index > 0` protects it from being selected, but that check exists to avoid an out-of-range lookup, not because the entry is worth showing. In E, Q, A the error now forms its own leading group and is dropped, which matches the class comment that earlier failures go away. If the error is the only entry in the chat, its group is also the final one and the error stays. An empty chat produces no groups, so `exchange.last()` is only ever called on a list that has at least one element.

The mapping to `Chat.Message` keeps its lambda and simply reads from the list that has already been cleaned. Removal by equality through `removeAll` is no longer needed, since each group is filtered directly. `load` keeps its signature, so `ChatServiceImpl`, which creates the loader with a chat id and calls `load`, needs no change. These lines only choose what goes into the returned `Chat`; they delete nothing from the stored record. The class comment has to state the new rule, because it speaks only of dropped exchanges and a failure kept at the very end.

Tests should pin down the sequences above by the contents that come back: an error before an answer, an error after an answer, a question that only failed in the middle of a chat, and three errors at the end. I would add the leading error, both alone and followed by a normal exchange, and a chat with no errors at all, which must come back unchanged. Two questions in a row followed by an error and then a later exchange are also worth a case, because only the second question should disappear.

@@ -12,8 +12,9 @@
 import chatbot.completion.Role as ChatRole
 
 /**
- * Rebuilds one chat from the database for display; earlier failed exchanges are dropped, while a
- * failure at the very end is kept.
+ * Rebuilds one chat from the database for display. An exchange is a question with everything stored
+ * after it up to the next question. Errors in earlier exchanges are dropped, along with the question
+ * if it was never answered, while a final exchange that ends in a failure is kept whole.
  */
 class ChatHistoryLoader(private val repository: ChatServiceImpl, private val chatId: String) {
     suspend fun load(): Chat {
@@ -26,32 +27,15 @@
         val parsedMessages = record.messages
             .filter { parseRole(it.type) != ChatRole.SYSTEM }
 
-        // Clean up error messages and their preceding user messages
-        val lastMessage = parsedMessages.lastOrNull()
-        val messagesToDelete = mutableListOf<MessageEntity>()
-        // Each error entry takes the entry before it out along with it; in every branch, an error
-        // at index 0 is skipped.
-        parsedMessages.forEachIndexed { index, message ->
-            if (lastMessage?.status == MessageStatus.ERROR.value) {
-                // Keep the error pair at the end of the chat, delete earlier ones
-                val isStandardMessage = message.status == MessageStatus.ERROR.value && index > 0 && index < parsedMessages.lastIndex - 1
-                if (isStandardMessage) {
-                    // Guarded by the check above, since at index 0 a lookup of index - 1 would be
-                    // out of range.
-                    messagesToDelete.add(parsedMessages[index - 1]) // Delete preceding user message
-                    messagesToDelete.add(message) // Delete error message
-                }
-            } else if (message.status == MessageStatus.ERROR.value && index > 0) {
-                // Delete error and preceding user message
-                messagesToDelete.add(parsedMessages[index - 1]) // Delete preceding user message
-                messagesToDelete.add(message) // Delete error message
-            }
+        // Clean up failures exchange by exchange; one at the very end stays with its whole exchange
+        val exchanges = splitIntoExchanges(parsedMessages)
+        val displayedMessages = exchanges.flatMapIndexed { index, exchange ->
+            val isFinalFailure = index == exchanges.lastIndex && isError(exchange.last())
+            if (isFinalFailure) exchange else dropFailures(exchange)
         }
 
-        // Convert to chat messages, excluding messages marked for deletion
-        val chatMessages: List<Chat.Message> = parsedMessages
-            .toMutableList()
-            .apply { removeAll(messagesToDelete) }
+        // Convert the remaining messages to chat messages
+        val chatMessages: List<Chat.Message> = displayedMessages
             .map { dbMessage ->
                 val role = when (parseRole(dbMessage.type)) {
                     // System entries were filtered out above, so the SYSTEM branch is present only
@@ -92,4 +76,30 @@
 
     /** A stored message's type as its sender's role ("user", "assistant", "system"). */
     private fun parseRole(type: String): ChatRole = ChatRole.valueOf(type.uppercase())
+
+    /**
+     * Groups messages into exchanges, none of them empty. Each question starts a new exchange;
+     * entries stored before the first question form an exchange of their own.
+     */
+    private fun splitIntoExchanges(messages: List<MessageEntity>): List<List<MessageEntity>> {
+        val exchanges = mutableListOf<MutableList<MessageEntity>>()
+        messages.forEach { message ->
+            if (exchanges.isEmpty() || isQuestion(message)) exchanges.add(mutableListOf())
+            exchanges.last().add(message)
+        }
+        return exchanges
+    }
+
+    /** Drops the errors of an exchange, and its question too if no answer is left beside it. */
+    private fun dropFailures(exchange: List<MessageEntity>): List<MessageEntity> {
+        if (exchange.none { isError(it) }) return exchange
+        val remaining = exchange.filterNot { isError(it) }
+        return if (remaining.all { isQuestion(it) }) emptyList() else remaining
+    }
+
+    /** An error entry never counts as a question, whatever type it was stored with. */
+    private fun isQuestion(message: MessageEntity): Boolean =
+        !isError(message) && parseRole(message.type) == ChatRole.USER
+
+    private fun isError(message: MessageEntity): Boolean = message.status == MessageStatus.ERROR.value
 }
